The placement block repeats the same loop five times, once per placeable list. Only the list and the x/y pair differ between them, so the one thing that varies is buried in boilerplate. The 16dp margin literal is written out in three places. Names like i5, i7 and i8 hide that two values are the fab list's position. Tidy this up so each list's placement reads as one statement of "this list goes here". Placement order, the coordinates each list gets, and the point at which the margin conversion runs must all stay exactly as they are today.

Today invoke does two things in a row. First it works out a handful of coordinates: placeX from the alignment byte, placeY from the peek height and the fab size, a horizontally centred x stored in i5, and a y stored in i8 that depends on the sheet state's ordinal. Then it walks five ArrayLists one after the other. For each list it reads the size, indexes each element, casts it to Placeable and hands it to Placeable.PlacementScope.o with a fixed x and y.

Those five walks are the same code five times. The only things that change are the list field and the pair of coordinates. The first walk is even written as a while loop with a manual increment, while the other four are for loops. Nothing about the first list explains that difference.

The weakness is practical. Someone changing how a list is placed has to check five near-identical blocks to be sure they agree. The arguments that actually matter, such as topInset for the start list or placeX/placeY for the sheet list, are hard to spot among the loop scaffolding. The order of placement matters because later lists draw over earlier ones, and that order is hard to see when the five calls are spread over about thirty lines.

I want a single private static helper that takes the PlacementScope, a list, and an x and y. It keeps the current loop shape: capture the size once, index from zero, cast each element to Placeable, and call Placeable.PlacementScope.o the same way the file already does. invoke then ends with five one-line calls in the same order as now: start, end, bottom, sheet, fab, then return Unit.INSTANCE. Because the helper reads the size before iterating and walks by index, each list gets exactly the same sequence of o calls as before.

I thought about folding the five lists and their coordinates into a table and looping over it. That would need a small holder type or parallel arrays just for five fixed entries. It would also blur the per-list coordinates, which are the part a reader most needs to see. Five direct calls keep the order explicit, and each call sits on one line.

The second duplication is the margin. measureScope.P0(16.0F) appears in both non-centred alignment branches and in the placeY expression. I will name the 16.0F once as a private static final float and pass that constant to P0 at each use. I deliberately do not hoist a single P0 call to the top of invoke. Today P0 runs only when the alignment branch or the placeY branch needs it. Centred alignment combined with offsetPx at or above half the fab size never converts the margin at all. Keeping the calls inside their branches preserves exactly when the conversion happens, and it costs nothing in clarity once the literal has a name.

The placeX computation also reads awkwardly. It assigns contentWidth to placeX, computes i2 from it, and then copies i2 back into placeX. A plain three-way if/else if/else on the alignment byte says the same thing. Alignment 0 gives P0 of the margin, alignment 1 gives (layoutWidth − contentWidth) / 2, and anything else gives layoutWidth − contentWidth − P0 of the margin. The arithmetic is unchanged, including the integer division. For example, with layoutWidth 400 and contentWidth 100, alignment 1 gives 150 before and after, and any other non-zero byte gives 300 minus the converted margin in both versions.

The placeY line stays as it is, apart from using the named margin. With fab size 56, i4 is 28. With a peek height of 500 and offsetPx below 28, the result is 500 − 56 − margin, which is 444 minus the margin. Otherwise it is 500 − 28 = 472. Those values do not move.

For the fab coordinates I will rename i5 to fabX and i8 to fabY, and read this.sheetOffset directly instead of through the temporary i7. The ordinal branches keep their meaning. Ordinal 0 gives placeY − sheetOffset, ordinal 1 gives maxOffset − sheetOffset, and any other ordinal calls NoWhenBranch.fail and returns null before a single placeable is placed. That early return matters: the state check still runs before any list is touched, so a bad ordinal still places nothing.

The existing comments need care. The one about alignment mentions P0(16), so I will point it at the named margin. The comment that sat inside the fab loop describes which position the sheet list and the fab list use; once the loops become one-line calls, it belongs above the five calls. I will also restate there that the fixed order makes later lists draw over earlier ones. The comment about ordinals stays accurate as written. The constructor, the public fields and their names are all untouched, so anything that builds this block or reads its fields keeps working.

A test for this should pin down the full sequence of o calls for a fixed input and confirm it is identical. Take a fake PlacementScope that records each placed placeable and its x/y, together with one or two placeables per list. Every start placeable should land at (0, topInset), every end and bottom placeable at (0, 0), every sheet placeable at (placeX, placeY), and every fab placeable at (fabX, fabY), in exactly that order. The test should cover each alignment value 0, 1 and, say, 2. It should cover offsetPx on both sides of half the fab size, including an odd fab size where the integer halving matters. It should cover both sheet ordinals. It should also check that empty lists are simply skipped without disturbing the rest.

Edge cases are few, because the helper does nothing the loops did not. An empty list yields zero iterations. A list element that is not a Placeable still fails at the cast, just inside the helper instead of inside invoke. Mutating a list during placement would behave as before, since the size is still captured up front. The peek height provider is still invoked exactly once per call, at the start, before anything else is computed.

@@ -39,6 +39,8 @@
     public final float offsetDp;
     public final byte alignment;
 
+    private static final float MARGIN_DP = 16.0F;
+
     /**
      * Argument order differs from field order: i is the alignment, narrowed to a byte, f is
      * offsetDp, i4 to i7 are fab size, sheet height, sheet offset and max offset, and the last
@@ -74,15 +76,15 @@
         byte b = this.alignment;
         MeasureScope measureScope = this.measureScope;
         int i = this.layoutWidth;
-        // Alignment 0 uses the P0(16) margin; 1 centers contentWidth in layoutWidth; any other
-        // value puts it at the end minus that margin. Width 400 and content 100 give 150 for 1 and
-        // 300 minus the margin otherwise.
+        // Alignment 0 uses the P0(MARGIN_DP) margin; 1 centers contentWidth in layoutWidth; any
+        // other value puts it at the end minus that margin. Width 400 and content 100 give 150 for
+        // 1 and 300 minus the margin otherwise.
         if (b == 0) {
-            placeX = measureScope.P0(16.0F);
+            placeX = measureScope.P0(MARGIN_DP);
+        } else if (b == 1) {
+            placeX = (i - this.contentWidth) / 2;
         } else {
-            placeX = this.contentWidth;
-            int i2 = b == 1 ? (i - placeX) / 2 : (i - placeX) - measureScope.P0(16.0F);
-            placeX = i2;
+            placeX = (i - this.contentWidth) - measureScope.P0(MARGIN_DP);
         }
         float offsetPx = measureScope.R1(this.offsetDp);
         int i3 = this.fabSize;
@@ -90,55 +92,36 @@
         // i4 is half the fab size by integer division; when offsetPx is below it the y is a full
         // fab size plus margin above the peek height, else half a fab above it: fab 56 and peek
         // 500 give 444 minus the margin, or 472.
-        int placeY = offsetPx < i4 ? (peekHeight - i3) - measureScope.P0(16.0F) : peekHeight - i4;
-        int i5 = (i - this.sheetHeight) / 2;
+        int placeY = offsetPx < i4 ? (peekHeight - i3) - measureScope.P0(MARGIN_DP) : peekHeight - i4;
+        int fabX = (i - this.sheetHeight) / 2;
         // Ordinal 0 puts the last list at placeY minus sheetOffset, ordinal 1 at maxOffset minus
         // sheetOffset; any other value ends through NoWhenBranch.fail before anything is placed.
         int ordinal = ((BottomSheetValue) ((SnapshotMutableStateImpl) this.sheetState.a.g).getValue()).ordinal();
-        int i7 = this.sheetOffset;
-        int i8;
+        int fabY;
         if (ordinal == 0) {
-            i8 = placeY - i7;
+            fabY = placeY - this.sheetOffset;
         } else if (ordinal == 1) {
-            i8 = this.maxOffset - i7;
+            fabY = this.maxOffset - this.sheetOffset;
         } else {
             NoWhenBranch.fail();
             return null;
         }
-        ArrayList arrayList = this.startPlaceables;
-        int size = arrayList.size();
-        int i9 = 0;
-        while (i9 < size) {
-            Placeable placeable = (Placeable) arrayList.get(i9);
-            Placeable.PlacementScope.o(layout, placeable, 0, this.topInset);
-            i9++;
-        }
-        ArrayList arrayList2 = this.endPlaceables;
-        int size2 = arrayList2.size();
-        for (int i10 = 0; i10 < size2; i10++) {
-            Placeable placeable2 = (Placeable) arrayList2.get(i10);
-            Placeable.PlacementScope.o(layout, placeable2, 0, 0);
-        }
-        ArrayList arrayList3 = this.bottomPlaceables;
-        int size3 = arrayList3.size();
-        for (int i11 = 0; i11 < size3; i11++) {
-            Placeable placeable3 = (Placeable) arrayList3.get(i11);
-            Placeable.PlacementScope.o(layout, placeable3, 0, 0);
-        }
-        ArrayList arrayList4 = this.sheetPlaceables;
-        int size4 = arrayList4.size();
-        for (int i12 = 0; i12 < size4; i12++) {
-            Placeable placeable4 = (Placeable) arrayList4.get(i12);
-            Placeable.PlacementScope.o(layout, placeable4, placeX, placeY);
-        }
-        ArrayList arrayList5 = this.fabPlaceables;
-        int size5 = arrayList5.size();
-        for (int i13 = 0; i13 < size5; i13++) {
-            Placeable placeable5 = (Placeable) arrayList5.get(i13);
-            // The fab list uses the x centered from sheetHeight and the state-based y, while the
-            // sheet list above uses the alignment-based position.
-            Placeable.PlacementScope.o(layout, placeable5, i5, i8);
-        }
+        // Lists are placed in this fixed order, so later lists are drawn over earlier ones. The
+        // sheet list uses the alignment-based position, while the fab list uses the x centered
+        // from sheetHeight and the state-based y.
+        placeAll(layout, this.startPlaceables, 0, this.topInset);
+        placeAll(layout, this.endPlaceables, 0, 0);
+        placeAll(layout, this.bottomPlaceables, 0, 0);
+        placeAll(layout, this.sheetPlaceables, placeX, placeY);
+        placeAll(layout, this.fabPlaceables, fabX, fabY);
         return Unit.INSTANCE;
     }
+
+    private static void placeAll(Placeable.PlacementScope layout, ArrayList placeables, int x, int y) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) placeables.get(i);
+            Placeable.PlacementScope.o(layout, placeable, x, y);
+        }
+    }
 }
